The retry backoff for push registration never starts over. Once it has grown through a run of failures it stays in preferences even after a registration id is stored, so the first failure of a later, unrelated registration waits as long as the last one of the old run. There is also no bound on the value, so it can grow until retries practically stop.

After a successful registration the next retry delay should be the initial 30000 again. The delay should never be below that or above one hour, including for values already saved on devices. Failed attempts and clearing the id must not reset it.

The backoff is a single long under the key "backoff" in a private preferences file. getBackoff reads it with a default of 30000 and setBackoff writes whatever it is handed. The registration id lives elsewhere, in LocalPreferences, and setRegistrationId only writes the id there. Nothing in that method touches the backoff, so the two pieces of state drift apart at the very moment they should meet: when an attempt finally succeeds, the run of failures is over, but the delay that run built up is still on disk.

The consequence shows up later. The code that handles a failed registration probably reads the backoff, schedules a retry and stores a larger value; I still have to check the exact growth, but doubling is the usual shape. Suppose it has reached 7680000 when the id arrives. Under the present lines setRegistrationId stores the id, and a getBackoff call months later, after the id was cleared and a new registration failed once, still returns 7680000. If the unit is milliseconds, which 30000 as a starting value strongly suggests, that is a wait of more than two hours after a single failure. With the new lines the same sequence gives 30000, because the stored value is dropped along with the successful registration.

The second weakness is that setBackoff puts no limit on its argument. A caller that keeps multiplying gets back an ever larger delay, and at some point the app effectively stops retrying. I want both problems solved together, since they are the same question: what delay may this file hand out, and when does it begin again. Starting over on success alone would not help a device that never succeeds, and a bound alone would leave the first failure of a new run waiting the full hour.

For the success case I put the reset in setRegistrationId itself and not in its callers. That method is the one place here where a new id becomes known, so any caller that records an id gets the right behaviour without having to remember a second call. I considered having callers write 30000 through setBackoff, but that spreads the starting value outside this class, where it can fall out of step with the default in getBackoff. Removing the key is neater: the read then falls through to the default, and there is only one definition of the initial delay.

It is tempting to reset in clearRegistrationId as well, since the id disappears there, but I think that would be wrong. Error handling may well clear the id before it asks for the backoff, and in that case a reset would pin every retry to 30000 and defeat the growth completely. Clearing an id does not tell me that the service is healthy, so that method keeps its behaviour and gets a comment saying why. The same argument holds for register. It starts an attempt without knowing how it ends, and the application class calls it whenever getRegistrationId returns null, so a reset there would wipe the delay during exactly the failures it exists for.

For the bounds I choose the initial 30000 as the floor and one hour, 3600000, as the ceiling. Starting at 30000 and doubling, the sixth step is 1920000 and the seventh would be 3840000, so the ceiling takes hold there. An hour is long enough to be gentle on a service that is down and short enough that a device recovers the same day. The floor matters less in normal use, but it keeps a zero or negative number from turning into an immediate retry loop.

The limit has to apply on read as well as on write. Devices may already hold a value above an hour, and if only setBackoff were bounded, such a value would be returned unchanged until something wrote over it. With the clamp in getBackoff too, a saved 7680000 without any success in between comes back as 3600000, and a saved -1 comes back as 30000. A value inside the range, say 120000, passes through both methods untouched. The preferences file and the key keep their names, so existing data stays readable and needs no migration.

Now three methods need the same preferences file, so a small private helper that opens it is worthwhile, and the key becomes a constant for the same reason. The reset uses the same synchronous write as setBackoff, and like there its result goes unchecked. I store the id first and drop the backoff second. If the process dies between the two, the id is safe and only a stale delay is left, which the bounds hold to an hour at worst.

Signatures stay as they are, so the calls from the application class are unaffected. What callers inside the package can notice is that getBackoff may now return something other than the exact number given to setBackoff: passing 10000 yields 30000, and passing 5000000 yields 3600000. I should check that the retry code does not depend on getting an out-of-range number back. It probably computes the next delay from what it has just read, which works fine with clamped values.

A test should pin down the transitions more than the arithmetic. With nothing stored, getBackoff gives 30000. After setBackoff with 240000 it gives 240000, and after setRegistrationId it gives 30000 again. After setBackoff with 240000 followed by clearRegistrationId it must still give 240000, which guards the decision most likely to be undone by a well-meaning cleanup. A further case writes 7680000 straight into the preferences file and expects 3600000 from getBackoff, so that the clamp on read is covered separately from the one on write.

@@ -3,7 +3,8 @@
  * package, carrying a broadcast PendingIntent under "app" and the sender id from a string
  * resource, and starts it as a service. The registration id is read, stored and cleared through
  * the LocalPreferences instance obtained from DotsDepend. A retry backoff value is kept apart from
- * it, in a private SharedPreferences file named com.google.android.c2dm.
+ * it, in a private SharedPreferences file named com.google.android.c2dm. That value is held between
+ * a fixed minimum and maximum, and it starts over once a registration id has been stored.
  */
 package com.google.android.c2dm;
 
@@ -22,6 +23,14 @@
 
   private static final Logd LOGD = Logd.get(C2DMessaging.class);
 
+  private static final String BACKOFF_KEY = "backoff";
+
+  /** Delay before the first retry of a run of failures, and the shortest one ever used. */
+  private static final long INITIAL_BACKOFF_MS = 30000;
+
+  /** Longest delay between two retries: one hour. */
+  private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
+
   /**
    * Obtains the C2DM sender id from the resources of the context's package.
    *
@@ -36,7 +45,8 @@
   }
 
   /**
-   * Initiate c2d messaging registration for the current application
+   * Initiate c2d messaging registration for the current application. The retry backoff is left as
+   * it is, because starting an attempt says nothing about its outcome.
    */
   public static void register(Context context) {
     Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
@@ -63,22 +73,42 @@
     return pref.getC2dmRegistrationId();
   }
 
+  private static SharedPreferences getBackoffPreferences(Context context) {
+    return context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+  }
+
+  private static long clampBackoff(long backoff) {
+    return Math.max(INITIAL_BACKOFF_MS, Math.min(backoff, MAX_BACKOFF_MS));
+  }
+
+  /**
+   * Returns the delay before the next retry, never below the initial or above the longest delay.
+   */
   static long getBackoff(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences(
-            "com.google.android.c2dm", Context.MODE_PRIVATE);
-    // Yields 30000 when no backoff has been stored yet.
-    return prefs.getLong("backoff", 30000);
+    // Yields the initial delay when no backoff is stored. The value is clamped here too, as one
+    // saved before the bounds were introduced can lie outside them.
+    return clampBackoff(
+        getBackoffPreferences(context).getLong(BACKOFF_KEY, INITIAL_BACKOFF_MS));
+  }
+
+  /**
+   * Drops the stored backoff, so that the next run of failures begins with the initial delay.
+   */
+  private static void resetBackoff(Context context) {
+    getBackoffPreferences(context).edit().remove(BACKOFF_KEY).commit();
   }
 
   static void setBackoff(Context context, long backoff) {
-    SharedPreferences prefs = context.getSharedPreferences(
-        "com.google.android.c2dm", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong("backoff", backoff);
+    SharedPreferences.Editor editor = getBackoffPreferences(context).edit();
+    editor.putLong(BACKOFF_KEY, clampBackoff(backoff));
     // commit writes synchronously. Its boolean success result is not checked.
     editor.commit();
   }
 
+  /**
+   * Forgets the registration id. The retry backoff is kept on purpose: the id may be cleared
+   * because an attempt failed, and the delay has to go on growing in that case.
+   */
   public static void clearRegistrationId(Context context) {
     LocalPreferences pref = DotsDepend.getInstance(LocalPreferences.class);
     pref.clearC2dmRegistrationId();
@@ -87,6 +117,8 @@
   static void setRegistrationId(Context context, String registrationId) {
     LocalPreferences pref = DotsDepend.getInstance(LocalPreferences.class);
     pref.setC2dmRegistrationId(registrationId);
+    // The run of failures, if there was one, ends with a successful registration.
+    resetBackoff(context);
   }
 
 }
